When a legal text comes out wrong, nothing says why. A misspelt placeholder stays on the screen with its braces, a link with an empty text vanishes, a link font that fails to load is dropped, and a custom style can miss its words or mark only one of several places. All of this happens in silence. Please have each of these cases leave a message in the log that names the text, placeholder, font or span concerned, with a fuller account available when debugging. The built text, its links and its styling must stay exactly as they are.

The code that fills in a legal text treats every mismatch as a normal outcome. For each placeholder it looks up the token with `indexOf`, and a result below zero simply means that the loop does not run. That suits a text that really has no such placeholder, but it also covers a text whose author has misspelt one. The finished text then goes back to the caller with the raw token still in it, and the user reads the braces.

Take the text `By continuing you accept the {termOfUse}.`, where the known key is `termsOfUse`. Today the search for `{termsOfUse}` gives -1, nothing is replaced, and the text is returned as it stands, without a link. Nobody learns of it until someone looks at the screen. With the new check the returned text is the same, but a warning quotes it, names `{termOfUse}` as still shown, and lists `termsOfUse not in text` among the outcomes. The two spellings side by side make the cause plain.

There are three more silent spots. A link whose text is empty fails the `end > start` test, so its token disappears and no link takes its place. A link font is loaded inside `runCatching` followed by `getOrNull`, which throws the exception away. In `CustomTextStyler.apply`, a style with an empty text is skipped, and one whose text is not found has no effect.

The styler has a subtler case as well. `copyOf` makes a new object only for a `StyleSpan` and returns any other span as it is. A span object can mark only one range in a `SpannableStringBuilder`, so setting it a second time moves it. With the text `Start free, stay free`, the target `free` and a `ForegroundColorSpan`, the span is first set on 6 to 10 and then on 17 to 21, and only the second place keeps the colour. The spans come out the same after my change, but a warning now says that `ForegroundColorSpan` marks only the last of 2 places of `free`.

I could teach `copyOf` more span types instead, and that may be worth doing later. It would change what users see, though, and it could never cover every span a caller passes in, since the list is a `List<Any>`. The warning holds for any type, because it asks `copyOf` itself whether the same object comes back. If a type gains a copy later, its warning goes away without further work.

For leftover tokens I check the finished text rather than compare the template with the known keys. The question that matters is what the user will read, and a replacement text can carry a token of its own. The pattern accepts anything between a pair of braces, so `{terms of use}` and an empty pair are caught as well as a misspelt single word. The check runs before the custom styler, which only sets spans and so cannot alter the result.

A known placeholder that is absent from the text does not deserve a warning of its own. A legal text may well use only some of the placeholders on offer, and a warning on every build would soon be ignored. That fact therefore appears in the list of outcomes, which goes out with the leftover warning and in a debug message. The debug message is guarded by `Log.isLoggable`, so it normally stays quiet until the level for the tag is lowered on the device.

The outcome wording has to tell a deliberate omission from a gap. `Placeholder.text` is nullable, and a null text means that the placeholder is meant to be left out, as happens to the free trial's sentence when there is no trial. So `outcome` says `left out` for a null text and `filled in` otherwise, each with the number of occurrences. An empty link text is a different matter, because the click handler exists and the user has nothing to tap, so that gets a warning each time it happens.

For the styler I use the info level when a text is empty or does not occur. The styled words may belong to a sentence that this particular build leaves out, in which case the miss is correct. The choose-subscription view model builds a `CustomTextStyler` with its own `TextStyle` entries, and I have not checked whether any of them depends on such a sentence. The lost span is a warning, since a style that reaches only one of its places is hardly ever intended.

For the font I keep `runCatching` and `getOrNull`, so a failure still leaves `typeface` null and the link keeps the font of the text around it. `onFailure` logs the exception with the name of the resource. `getFont` can also return null without throwing, so `onSuccess` covers that case with its own message. The name lookup could itself fail for a bad identifier, and therefore `resourceName` falls back to the hexadecimal number. Otherwise a diagnostic could turn a harmless fallback into a crash. The sign-up screen passes a plain `LegalTextStyle()`, which asks for no link font, so it does not reach this code.

A message is of little use if it does not say which text it is about, because several screens share this builder. An `IText` offers nothing here but its content, so I quote the beginning of the text, up to 60 characters, with line breaks turned into spaces so that the message stays on one line. In `build` the excerpt is taken before the placeholders are replaced. That way it matches the string resource someone will search for, rather than a filled-in version of it.

I use the platform's `Log` directly and give both classes one tag, because their messages describe the same piece of work. An injected logger would change the constructor of `LegalTextBuilder`, and generated factories and callers rely on that, which is too much for a diagnostic. The public signatures of `apply` and the builder stay as they are, and the tag and the excerpt helper are private to the file.

There is some repetition that I accept. Two links that share a broken font give two warnings, and a link placeholder with an empty text that occurs twice does the same. Remembering what has already been reported would need state in the builder for a rare case, and each message is still true where it is logged.

A test should pin both sides, and it needs an Android runtime such as Robolectric for the spans and the log. For the misspelt token it should check that the returned text still contains `{termOfUse}` and that one warning names it. For the repeated target it should check that the colour span sits on 17 to 21 only and that the warning counts 2 places, while a `StyleSpan` in the same position marks both and logs nothing. A correct text with every placeholder filled should give no warning at all, and an unloadable font should still give working links.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -15,6 +16,18 @@
 import androidx.core.content.res.ResourcesCompat
 import com.sybenia.shared.android.util.text.IText
 import javax.inject.Inject
+
+/** The log tag of everything that builds or styles a legal text. */
+private const val TAG = "LegalTextBuilder"
+
+/** How much of a text a log message quotes. */
+private const val EXCERPT_LENGTH = 60
+
+/** The beginning of [text] on one line and in quotes, to tell in the log which text is meant. */
+private fun excerptOf(text: CharSequence): String {
+    val line = text.toString().replace('\n', ' ')
+    return if (line.length <= EXCERPT_LENGTH) "\"$line\"" else "\"${line.take(EXCERPT_LENGTH)}...\""
+}
 
 /**
  * How the legal text is drawn. [textColor] colours the whole text; the links take
@@ -42,15 +55,39 @@
     private val styles: List<TextStyle>,
 ) {
     fun apply(builder: SpannableStringBuilder, resources: Resources) {
-        styles.forEach { style ->
+        styles.forEachIndexed { index, style ->
             val target = style.text.get(resources).toString()
-            if (target.isEmpty()) return@forEach
+            if (target.isEmpty()) {
+                Log.i(TAG, "Text style $index has an empty text and is not used in ${excerptOf(builder)}")
+                return@forEachIndexed
+            }
+            var occurrences = 0
             var start = builder.indexOf(target)
             while (start >= 0) {
+                occurrences++
                 style.spans.forEach { span ->
                     builder.setSpan(copyOf(span), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 start = builder.indexOf(target, start + target.length)
+            }
+            logPlaces(style, target, occurrences, builder)
+        }
+    }
+
+    /**
+     * Logs a [style] whose text, [target], is not in [builder], and each of its spans that could
+     * not be copied and so marks only the last of several places.
+     */
+    private fun logPlaces(style: TextStyle, target: String, occurrences: Int, builder: SpannableStringBuilder) {
+        if (occurrences == 0) {
+            // Not a warning: the styled words may belong to a sentence that is left out.
+            Log.i(TAG, "Styled text ${excerptOf(target)} does not occur in ${excerptOf(builder)}")
+        } else if (occurrences > 1) {
+            style.spans.filter { copyOf(it) === it }.forEach { span ->
+                Log.w(
+                    TAG,
+                    "${span.javaClass.simpleName} marks only the last of $occurrences places of ${excerptOf(target)}",
+                )
             }
         }
     }
@@ -120,7 +157,14 @@
         customTextStyler,
     )
 
-    private class Placeholder(val key: String, val text: IText?, val onClick: (() -> Unit)?)
+    private class Placeholder(val key: String, val text: IText?, val onClick: (() -> Unit)?) {
+        /** What became of the placeholder, found [occurrences] times in the text, for the log. */
+        fun outcome(occurrences: Int): String = when {
+            occurrences == 0 -> "$key not in text"
+            text == null -> "$key left out x$occurrences"
+            else -> "$key filled in x$occurrences"
+        }
+    }
 
     private fun build(
         legalText: IText,
@@ -132,26 +176,44 @@
         style.textColor?.let {
             builder.setSpan(ForegroundColorSpan(resources.getColor(it, null)), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        // Taken before the placeholders are filled in, so that the log quotes the text as written.
+        val excerpt = excerptOf(builder)
+        val outcomes = mutableListOf<String>()
         placeholders.forEach { placeholder ->
             val token = "{${placeholder.key}}"
+            var occurrences = 0
             var start = builder.indexOf(token)
             while (start >= 0) {
+                occurrences++
                 val replacement = placeholder.text?.get(resources) ?: ""
                 builder.replace(start, start + token.length, replacement)
                 val end = start + replacement.length
                 if (placeholder.onClick != null && end > start) {
                     styleLink(builder, start, end, style, placeholder.onClick)
+                } else if (placeholder.onClick != null) {
+                    Log.w(TAG, "Link text for $token is empty, legal text $excerpt shows no link in its place")
                 }
                 start = builder.indexOf(token, end)
             }
-        }
+            outcomes += placeholder.outcome(occurrences)
+        }
+        logBuilt(builder, excerpt, outcomes)
         customTextStyler?.apply(builder, resources)
         return builder
     }
 
     private fun styleLink(builder: SpannableStringBuilder, start: Int, end: Int, style: LegalTextStyle, onClick: () -> Unit) {
         val color = (style.linksTextColor ?: style.textColor)?.let { resources.getColor(it, null) }
-        val typeface = style.linkFont?.let { runCatching { ResourcesCompat.getFont(context, it) }.getOrNull() }
+        val typeface = style.linkFont?.let { font ->
+            runCatching { ResourcesCompat.getFont(context, font) }
+                .onSuccess {
+                    if (it == null) Log.w(TAG, "Link font ${resourceName(font)} gave no typeface, the link keeps the text's font")
+                }
+                .onFailure {
+                    Log.w(TAG, "Link font ${resourceName(font)} cannot be loaded, the link keeps the text's font", it)
+                }
+                .getOrNull()
+        }
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
 
@@ -165,7 +227,28 @@
         }
     }
 
+    /**
+     * Warns of everything in braces that still stands in the filled in [text], as the user would
+     * read it that way. At debug level, tells the [outcomes] of the placeholders in any case.
+     */
+    private fun logBuilt(text: CharSequence, excerpt: String, outcomes: List<String>) {
+        val unfilled = UNFILLED_PLACEHOLDER.findAll(text).map { it.value }.distinct().toList()
+        if (unfilled.isNotEmpty()) {
+            Log.w(TAG, "Legal text $excerpt still shows ${unfilled.joinToString()} (${outcomes.joinToString()})")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built legal text $excerpt: ${outcomes.joinToString()}")
+        }
+    }
+
+    /** The name of the resource [id] for the log, or its number when it has no name. */
+    private fun resourceName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#${Integer.toHexString(id)}")
+
     private companion object {
+        /** Anything in braces: what is left of a placeholder that nobody filled in. */
+        val UNFILLED_PLACEHOLDER = Regex("""\{[^\{\}]*\}""")
+
         const val TERMS_OF_USE = "termsOfUse"
         const val PRIVACY_POLICY = "privacyPolicy"
         const val FREE_TRIAL_END = "freeTrialEnd"
